On a hard block, tapping the recovery button does nothing if the button's context is not itself a BaseRoverActivity but a wrapper around one, for example because the layout applies a theme. The user sees a button offering a way out, taps it, and stays where they are, while a remote log event is sent as if there were no activity. The recovery action should launch whenever a BaseRoverActivity lies behind the button's context, however many wrappers are in between. When there really is none, the log event should still be sent and nothing launched, as today.

The recovery action needs a BaseRoverActivity, because the deepLinkLauncher it launches with belongs to that class. Today recoveryAction obtains the activity with a single safe cast, view.context as? BaseRoverActivity. That cast looks only at the outermost context object. If this object is of any other type, the result is null, a remote log event goes out and nothing is launched, which is also what the comment above the cast says.

The weakness is that a view's context is often not the activity itself. Android hands a view a ContextThemeWrapper when android:theme is set on it or on an ancestor in the layout, or when the inflater was created from a themed context. Some dependency injection libraries also give fragment views a wrapper of their own. In all these cases the activity is still there, one or more steps down the baseContext chain, but the cast never looks for it. I have not established which of the current layouts produce a wrapper, so that still has to be checked, but this class receives its parent view group from outside and should not depend on how that group was inflated.

Take a button whose context is a ContextThemeWrapper around a BaseRoverActivity. Under the present lines the cast yields null, so the tap ends in the log event, with ContextThemeWrapper as the recorded class name, and the user goes nowhere. Under the new lines the search starts at the ContextThemeWrapper, finds that it is not a BaseRoverActivity, moves to its baseContext, and returns the activity found there. The launch then takes the same path as it does for an unwrapped context.

Now take a button whose context is the plain application context. The present cast gives null. The new search also gives null: an Application is a ContextWrapper, so the loop looks at its base context, but that base is neither a BaseRoverActivity nor another wrapper, and the loop ends. The event is sent as before. When the context is the activity itself, the first pass of the loop returns it immediately, so the ordinary case gives the same activity as the cast does.

I considered casting the parent view group's context instead of the button's. That only moves the assumption, because a theme set on an ancestor of the group would wrap the group's context too. Unwrapping a single level would also be too little, since themed containers can be nested and each can add its own wrapper. Walking the chain until it runs out covers every depth with one short loop, and it needs nothing beyond Context and ContextWrapper from the platform.

The loop holds a nullable Context for two reasons. A context that is not a ContextWrapper has no base to continue with, so the safe cast in the last step yields null there. A ContextWrapper whose base has not been attached returns null from baseContext as well. Both situations end the search and lead to the existing log branch, so no new way to fail is introduced on a tap.

The text of the event, "view.context is null", is inaccurate, since the context in question exists and is merely of an unsuitable type. I leave the text alone because something that evaluates remote events may match on it. What does change is how often the event is sent: it no longer appears for wrapped activities, so its count may drop. The comments do need to follow the behaviour, both the one that says any other context type prevents the launch and the file header, which should say where the activity comes from. The schedule section creates this holder without a blockInfo, so it has no recovery action and is unaffected, whereas the pet section passes one and can benefit.

A test should pin down four contexts for the tapped view: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two nested wrappers, and a context with no BaseRoverActivity behind it. The first three should launch the recovery action exactly once and send no event. The last should send the event and launch nothing. The doubly wrapped case matters most, because it tells a real walk along the chain apart from a fix that unwraps only once.

@@ -1,10 +1,13 @@
 /*
  * Binds a stay block as a hard block. After the base binding it shows the info and alert icons and
  * recolors the message, and when blockInfo carries a recovery action it shows a button that
- * launches that action as a deep link.
+ * launches that action as a deep link. The launch goes through the BaseRoverActivity behind the
+ * button's context, which is either that context itself or one that it wraps.
  */
 package com.eltatra.android.requesteditor.sections
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,10 +28,12 @@
     private fun recoveryAction(view: View)
     {
         blockInfo?.recoveryAction?.let {
-            // The launch needs a BaseRoverActivity for its deepLinkLauncher. If the view's context
-            // is any other type, a remote log event records the context's class name and nothing
-            // is launched.
-            val activity = view.context as? BaseRoverActivity
+            // The launch needs a BaseRoverActivity for its deepLinkLauncher. The view's context can
+            // be a wrapper around that activity, for example when the layout applies a theme, so
+            // the wrapped contexts are searched too. If none of them is a BaseRoverActivity, a
+            // remote log event records the class name of the view's context and nothing is
+            // launched.
+            val activity = findRoverActivity(view.context)
             if (activity == null) {
                 LogManager.Remote.send("hardBlock_recoveryAction", mapOf<String, String>(
                     "eventDescription" to "view.context is null",
@@ -38,6 +43,26 @@
                 activity.deepLinkLauncher.launch(parentViewGroup.context, it)
             }
         }
+    }
+
+    /**
+     * Returns the BaseRoverActivity that the given context is or wraps, at any depth, or null when
+     * there is none.
+     */
+    private fun findRoverActivity(context: Context): BaseRoverActivity?
+    {
+        var current: Context? = context
+        while (current != null)
+        {
+            if (current is BaseRoverActivity)
+            {
+                return current
+            }
+            // Only a ContextWrapper has a base context to go on with. Its base is null while
+            // nothing has been attached to it, which ends the search as well.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun bind()
